Pressing Next, Stop or the jump button before any option is chosen crashes the quiz. This happens most easily on the opening question. Next and Stop should ask the user to pick an answer and stay on the question. Jumping grades nothing, so it should work without a selection.

All three handlers look up the checked option with findViewById(grp.getCheckedRadioButtonId()). When no radio button is checked, the group reports -1, the lookup returns null, and the following Log.d line calls answer.getText() on it. The activity then dies. setQuestionView never clears the selection, so after the first answer there is always something checked. The crash therefore mostly hits a user who presses a button on the first question shown without choosing.

In the jump handler the lookup serves only the log line, as its own comment says. Jumping grades nothing, so I drop the lookup and the log instead of guarding them. In the Stop handler I check grp.getCheckedRadioButtonId() against -1 right after the lookup, before anything is logged, counted or sent. If nothing is checked, a short toast asks for an answer and the handler returns. Next is trickier: counter and qid are incremented before its answer lookup. A guard placed beside the lookup would leave the heading counter and qid already moved on. So the check goes before counter++. I read the group under a separate name there, because grp is declared further down in the same block.

That move shifts the lines that the existing Next comment cites as 329 and 322. I reword that comment so it no longer cites line numbers and stays true. I use Toast.makeText rather than the custom wrong_toast layout. A prompt to choose is not a wrong answer, and a one-line toast keeps both guards short. The tenth-question branch of Next never reads an answer, so its "exam over" toast is unchanged.

Example: on the first question with nothing chosen, pressing Next today sets counter to 2 and qid to 51, then throws. With the guard, counter stays 1, qid stays 50 and only the toast appears. Typing 3 and jumping with nothing chosen crashes today before the number is read. Afterwards it gives qid 52, counter 3, score and wrong 0. A test should also pin that Stop with no selection starts no result screen and leaves score and wrong untouched.

@@ -152,12 +152,6 @@
 Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
 txtQuestion.setTypeface(font);
 
-RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-// The checked option is looked up here only for the log line below.
-RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-
-Log.d("yourans", currentQ.getANSWER()+" "+ answer.getText());
-
 rda=(RadioButton)findViewById(R.id.radio0);
 rda.startAnimation(slideLeft);
 rdb=(RadioButton)findViewById(R.id.radio1);
@@ -260,6 +254,11 @@
 RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
 RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
 
+// With no option chosen there is nothing to grade, so the quiz stays on the shown question.
+if(grp.getCheckedRadioButtonId()==-1){
+Toast.makeText(getApplicationContext(), "ദയവായി ഒരു ഉത്തരം തിരഞ്ഞെടുക്കുക!", Toast.LENGTH_SHORT).show();
+return;
+}
 Log.d("yourans", currentQ.getANSWER()+" "+ answer.getText());
  // counter is capped at 10 but qid always rises. Stopping on question 1 (qid 50) sends qid 51, and
  // stopping on question 10 sends 60.
@@ -335,8 +334,14 @@
 // stop for the result.
 if(counter<10)
 {
-// counter and qid move first, but currentQ is not replaced until 329. So the grading at 322 still
-// applies to the question just answered: from question 1, qid becomes 51, the answer is checked
+// With no option chosen there is nothing to grade, so counter and qid stay where they are.
+RadioGroup choices=(RadioGroup)findViewById(R.id.radioGroup1);
+if(choices.getCheckedRadioButtonId()==-1){
+Toast.makeText(getApplicationContext(), "ദയവായി ഒരു ഉത്തരം തിരഞ്ഞെടുക്കുക!", Toast.LENGTH_SHORT).show();
+return;
+}
+// counter and qid move first, but currentQ is not replaced until after grading below. So the
+// grading still applies to the question just answered: from question 1, qid becomes 51, the answer is checked
 // against entry 50, then entry 51 is loaded.
 counter++;
 qid++;
